When the user accepts the update prompt, the dialog closes, a short toast appears, and then nothing is shown until the installer opens. A large package on a slow network can take a long time, and the user cannot tell whether anything is happening. Accepting the prompt should show a download progress dialog that cannot be dismissed. It should close when the download finishes or fails.

Today the confirm button in checkUpdate dismisses the prompt, shows the "正在下载新版本..." toast and calls downloadApk with a listener whose onProgress and onFinished are empty. Only onFailed does anything, and it shows a toast. The download side already computes a percentage and posts it to the main thread, only when the value changes. The information exists, but this path throws it away. The comment above the dismiss even says this path gives no progress. UpdateActivity receives the same callbacks, so the login-time prompt is the only entry point that stays silent.

I build the progress view in code rather than adding a new layout. That keeps the change to this class. A ProgressBar created with the horizontal style attribute and a max of 100 matches the 0–100 values onProgress delivers. I put it in a second AlertDialog from the same support Builder the prompt already uses, with setCancelable(false) as before, so the back key cannot hide it while the thread keeps writing update.apk. The dialog title carries the old toast text, which makes the start toast redundant, so I drop it. I could reuse the prompt dialog and swap its buttons for a bar, but that would tie the progress display to the prompt layout's ids. A separate dialog is simpler.

The bar starts indeterminate. That covers the case where getContentLength returns -1: onProgress is then never called, and a determinate bar would sit at zero until the installer appears. The first onProgress call switches the bar to determinate and sets the value. onFinished dismisses the dialog. installApk has already launched the installer by then, because it runs before the listener in the same posted runnable. onFailed dismisses the dialog first and then shows the existing failure toast, so the failure text stays as it is. All three callbacks run on the main thread, so touching the views there is safe.

For example, with a 12,000,000-byte package, after 3,000,000 bytes the download posts onProgress(25). Today that call does nothing. With the new lines, the bar leaves indeterminate mode and shows 25 of 100. With a server that sends no length, today nothing happens until the installer opens. With the new lines, a spinning horizontal bar stays under the title until then. On a non-200 response, today only the failure toast appears. Now the dialog closes and the same toast appears.

One edge case remains. If the activity that owns the context is destroyed mid-download, the dialog's window goes with it, and dismissing it later could complain. The login screen is probably still open while the update downloads, but this should be checked. downloadApk, the listener interface and the constructor stay unchanged, so UpdateActivity and LoginActivity compile as before. A test should pin down three things: the dialog is visible after confirm, it shows the posted percent, and it is gone after both onFinished and onFailed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dravenor.teacher.R;
@@ -81,21 +82,36 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt closes before downloading; this path gives no progress, only a start
-                // toast and a failure toast.
+                // The prompt closes before downloading and a progress dialog that cannot be
+                // cancelled takes its place until the download finishes or fails.
                 dialog.dismiss();
-                ToastUtils.showToast(UiUtils.getContext(), "正在下载新版本...");
+                final ProgressBar progressBar = new ProgressBar(context, null,
+                        android.R.attr.progressBarStyleHorizontal);
+                progressBar.setMax(100);
+                // Stays indeterminate until the first percent arrives, which never happens when
+                // the length is unknown.
+                progressBar.setIndeterminate(true);
+                final AlertDialog progressDialog = new AlertDialog.Builder(context)
+                        .setTitle("正在下载新版本...")
+                        .setView(progressBar)
+                        .setCancelable(false)
+                        .create();
+                progressDialog.show();
                 downloadApk(context, version.getUrl(), new DownloadListener() {
                     @Override
                     public void onProgress(int percent) {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(percent);
                     }
 
                     @Override
                     public void onFinished() {
+                        progressDialog.dismiss();
                     }
 
                     @Override
                     public void onFailed() {
+                        progressDialog.dismiss();
                         ToastUtils.showToast(UiUtils.getContext(), "下载失败,请稍后重试");
                     }
                 });
